The mouse handler for the table tracks which icon a left press started on with a plain int that uses -1, 0 and 1 as codes. The comparisons spread across the drag, move, press and release handlers (`>= 0`, `== 0`, `== 1`, `= -1`) only make sense next to the field's comment. The pressed-row field is named `savedState`, which says nothing about what it holds.

The press state should read as "no press, left icon, right icon" wherever it is used, and the row field should be named for what it holds. Behaviour must not change.

The handler records an icon press in two private fields. `resizeMode` is an int. The javadoc says it is -1 when no icon press is active, 0 after a left press on the left icon and 1 after a left press on the right icon. `savedState` holds the hover row at the moment of the press. The drag, move, press and release handlers read or write `resizeMode` through those bare numbers. `mouseDragged` and `mouseMoved` test `resizeMode >= 0` to decide whether to consume the event and freeze the hover row. `mousePressed` assigns 0, 1 or -1. `mouseReleased` checks `(resizeMode == 0 && ui.leftIconHovered) || (resizeMode == 1 && ui.rightIconHovered)` and then resets to -1.

Nothing is broken, but the idiom is fragile. The name says "resize", yet nothing is resized; the value only says which icon was pressed. The `>= 0` test depends on "no press" being the only negative value. The release condition repeats the left/right pairing by hand with two numeric literals. `savedState` is a vague name for "row where the icon press began". Anyone changing the press logic has to keep the javadoc's number table in mind.

I'll replace the int with a small private enum nested in the handler, with the constants NONE, LEFT and RIGHT. I'll also rename the fields to `pressedIcon` and `pressedRow`. Both fields are private, so no other class can depend on their names. The class's own callers only construct the handler, so their code is untouched. The enum also gets one method, `isHovered(BomeTableUI)`. It returns `ui.leftIconHovered` for LEFT, `ui.rightIconHovered` for RIGHT and false for NONE. That moves the mapping between a pressed icon and its hover flag into one place. The release check then becomes `pressedRow == ui.hoverRow && pressedIcon.isHovered(ui)`.

I considered two alternatives. One is a pair of booleans, "left pressed" and "right pressed". It would allow a state where both are true, which the int never allowed, so it models the state less faithfully. The other is named int constants. Those keep the `>= 0` ordering trick alive and still let any int slip in. An enum has exactly the three states the javadoc lists, and `!= PressedIcon.NONE` states the intent of the drag and move checks directly.

In `mousePressed` the nested if inside `if (ui.leftIconHovered || ui.rightIconHovered)` flattens into an if / else-if / else chain that picks LEFT, RIGHT or NONE. The left branch is tested first. That keeps the documented rule that left wins when both flags are set, and the comment now says this gives LEFT rather than resizeMode 0. A second check, `pressedIcon != PressedIcon.NONE`, then records `pressedRow` and consumes the event. Otherwise it sets `ui.highlightPending`, with the existing comment about the pending highlight kept on that branch. Each effect happens in the same case as before: the consume and row save only on an icon press, and the highlight flag only on a press outside the icons. `ui.updateIconHover` still runs before all of this, and `super.mousePressed` after.

The comments must stay true. The field javadoc is restated in terms of NONE, LEFT and RIGHT. The worked example in `mouseReleased` becomes "press on the right icon in row 3 gives RIGHT and pressedRow 3". The comment in `mouseDragged` about a held icon press consuming the event and freezing the hover row still describes the new condition exactly, so it stays as it is.

Here are two traces. Take a left press with the pointer over the right icon only, with hoverRow 3. Today `resizeMode` becomes 1 and `savedState` 3. On release over the right icon with hoverRow still 3, the check is `3 == 3 && (false || (true && true))`, which is true, so `setFrame(3)` is called and `resizeMode` goes back to -1. With the new lines, `pressedIcon` becomes RIGHT and `pressedRow` 3. On release, `3 == 3 && RIGHT.isHovered(ui)` reads `rightIconHovered`, which is true, so the same call happens and `pressedIcon` goes back to NONE. In the second trace the press lands outside both icons. Today `resizeMode` is -1 and neither numeric branch of the release check can match. With the new lines `pressedIcon` is NONE, and `isHovered` returns false for NONE, so nothing fires.

There are edge cases to check. `savedState` starts at -1 and is never reset on release. `pressedRow` starts at -1 and behaves the same way, so a stale row from an earlier press is harmless. It can only matter together with LEFT or RIGHT, and those are set afresh on each icon press. Releases of other buttons leave `pressedIcon` alone, just as they left `resizeMode` alone. The enum's switch reads the UI's hover fields from inside a nested type of the same package. The handler already reads those fields directly, so access is not a concern.

A test should drive the handler with synthetic MouseEvents on a table that implements IconSource. It should pin down four things: a left press and release on the same icon in the same row calls `setFrame` with that row exactly once; a release on the other icon or in another row does not; moves and drags are consumed while an icon press is held and not otherwise; and a press outside the icons sets `highlightPending` until the left button is released.

@@ -16,15 +16,37 @@
 final class BomeTableMouseHandler extends BasicTableUI.MouseInputHandler {
 
     /**
-     * -1 when no icon press is active, 0 after a left press on the left icon, 1 after a left press
-     * on the right icon; reset to -1 on every left release.
+     * Which icon a left press started on, if any.
      */
-    private int resizeMode = -1;
+    private enum PressedIcon {
+        NONE, LEFT, RIGHT;
+
+        /**
+         * Whether the pointer is currently over this icon according to the shared hover flags;
+         * NONE is never hovered.
+         */
+        boolean isHovered(BomeTableUI ui) {
+            switch (this) {
+                case LEFT:
+                    return ui.leftIconHovered;
+                case RIGHT:
+                    return ui.rightIconHovered;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * NONE when no icon press is active, LEFT after a left press on the left icon, RIGHT after a
+     * left press on the right icon; reset to NONE on every left release.
+     */
+    private PressedIcon pressedIcon = PressedIcon.NONE;
     /**
      * The hover row at the moment an icon was pressed, compared with the hover row at release so a
      * drag onto another row does not fire.
      */
-    private int savedState = -1;
+    private int pressedRow = -1;
     private BomeTableUI ui;
 
     BomeTableMouseHandler(BomeTableUI bomeTableUI) {
@@ -41,7 +63,7 @@
             // While an icon press is held the event is consumed and the hover row is frozen, so
             // the row checked at release is still the pressed one unless the pointer leaves and
             // re-enters.
-            if (resizeMode >= 0) {
+            if (pressedIcon != PressedIcon.NONE) {
                 mouseevent.consume();
             } else {
                 // Passes the current hovering flag back in, so only the row changes here; entry
@@ -81,7 +103,7 @@
     public final void mouseMoved(MouseEvent mouseevent) {
         if (ui.getTable().isEnabled()) {
             ui.updateIconHover(mouseevent.getX());
-            if (resizeMode >= 0) {
+            if (pressedIcon != PressedIcon.NONE) {
                 mouseevent.consume();
             } else {
                 ui.updateHoverRow(ui.hovering, mouseevent.getY());
@@ -94,17 +116,18 @@
     public final void mousePressed(MouseEvent mouseevent) {
         ui.updateIconHover(mouseevent.getX());
         if (SwingUtilities.isLeftMouseButton(mouseevent)) {
-            // Left takes priority when both flags are set, giving resizeMode 0.
-            if (ui.leftIconHovered || ui.rightIconHovered) {
-                if (ui.leftIconHovered) {
-                    resizeMode = 0;
-                } else {
-                    resizeMode = 1;
-                }
-                savedState = ui.hoverRow;
+            // Left takes priority when both flags are set, giving LEFT.
+            if (ui.leftIconHovered) {
+                pressedIcon = PressedIcon.LEFT;
+            } else if (ui.rightIconHovered) {
+                pressedIcon = PressedIcon.RIGHT;
+            } else {
+                pressedIcon = PressedIcon.NONE;
+            }
+            if (pressedIcon != PressedIcon.NONE) {
+                pressedRow = ui.hoverRow;
                 mouseevent.consume();
             } else {
-                resizeMode = -1;
                 // A press outside the icons marks a pending highlight, which the renderer shows
                 // through showFocus until the left button is released.
                 ui.highlightPending = true;
@@ -118,16 +141,15 @@
         ui.updateIconHover(mouseevent.getX());
         if (SwingUtilities.isLeftMouseButton(mouseevent)) {
             ui.highlightPending = false;
-            // Example: press on the right icon in row 3 gives resizeMode 1 and savedState 3;
-            // releasing over the right icon with hoverRow still 3 consumes the event and calls
-            // setFrame(3).
-            if (savedState == ui.hoverRow && ((resizeMode == 0 && ui.leftIconHovered) || (resizeMode == 1 && ui.rightIconHovered))) {
+            // Example: press on the right icon in row 3 gives RIGHT and pressedRow 3; releasing
+            // over the right icon with hoverRow still 3 consumes the event and calls setFrame(3).
+            if (pressedRow == ui.hoverRow && pressedIcon.isHovered(ui)) {
                 mouseevent.consume();
                 if (ui.getTable() instanceof IconSource) {
                     ((IconSource) ui.getTable()).setFrame(ui.hoverRow);
                 }
             }
-            resizeMode = -1;
+            pressedIcon = PressedIcon.NONE;
         }
         super.mouseReleased(mouseevent);
     }
